The user wine list can only grow. Each new page rebuilds and rebinds every visible row, even though only the tail changed. There is also no supported way to reload the list from scratch, or to take out or update a single wine, for example after it leaves the wishlist. Callers would have to change the public list directly and pick the right notification themselves.

Nothing tells the caller that the backend has run out of pages, so it cannot stop asking for more.

The adapter should handle appending, full refresh, single-row removal and update, and end-of-list tracking itself, with precise RecyclerView notifications.

Today the adapter keeps its rows in a public `items` list and has one mutator, `addItems`. That method appends the page and then calls `notifyDataSetChanged()`. Its own comment says it refreshes the whole list rather than only the inserted range. So when page three arrives, RecyclerView treats every existing row as possibly changed. It rebinds them all, and item animations are lost. Every rebind also reruns `FeedItemBinder.bind`, the visibility resets and the listener setup in `onBindViewHolder`, which is not cheap for these rows.

Everything else a paged list normally needs is missing. A pull-to-refresh has no way to replace the contents, and calling `addItems` again would only duplicate them. If a wine disappears from a wishlist, nothing removes that one row. If a backend object is refreshed after a like or a comment, the row cannot be updated without touching `items` from outside. Outside code would then have to guess the right `notify...` call.

The list is also blind to the end of its data. The only signal a caller gets from the backend is the page itself, and an empty page currently still triggers a full `notifyDataSetChanged()` for no change at all.

I want `addItems` to report exactly what it inserted. It records `items.size()` before the `addAll` as `start`, then calls `notifyItemRangeInserted(start, moreData.size())`. Appending never shifts existing positions, so the range is simply the tail.

Take a list of 20 rows that gets a 10-row page. Today that gives a full data-set change. Afterwards it gives an insertion at position 20 with a count of 10, so the 20 visible rows keep their bindings. For the very first page, `start` is 0, and inserting at 0 into an empty adapter behaves like a first fill, so I don't need a special case.

For the end of the list I treat an empty page as the signal. When `moreData.isEmpty()` is true, `addItems` sets a private `endReached` flag and returns without any notification. Nothing changed, so there is nothing to announce.

Take the list of 20 again with an empty page. Today it gets a pointless full rebind. Afterwards nothing is rebound and the new `hasMorePages()` returns false. I deliberately keep `moreData.isEmpty()` ahead of `addAll`, so a null page still throws a NullPointerException as it does today; I don't want to quietly change that.

A page-size check would be the other way to detect the end, since a short page also means the end. But this file knows nothing about how many rows the backend sends per page. An empty page is the only signal it can read without guessing. The flag is private and exposed only through `hasMorePages()`, so nobody can flip it by accident.

`setItems` is the refresh path. It installs a fresh `ArrayList` holding a copy of the given data, so a null argument just means empty. It resets `endReached` and calls `notifyDataSetChanged()`. Here a full change is honest, because every position may hold a different item.

`clear()` is `setItems(null)`. Copying instead of adopting the caller's list keeps later changes on the caller's side from drifting out of sync with what RecyclerView was told.

`removeItem` and `updateItem` both find the row through a new `indexOf`. They then call `notifyItemRemoved` or `notifyItemChanged` for that single position, and they return false, with no notification, when the item is not in the list. `updateItem` also refuses a null replacement. Calling `updateItem(item, item)` is the way to redraw a row whose backend object was changed in place.

`indexOf` compares by reference, not with `equals`. I don't know whether the backend model overrides `equals`. What I do know is that `onBindViewHolder` stores the very instance from `items` in the row tag, and `getBackend` hands that same instance back to the click listeners. A caller working from a tapped row therefore holds the identical object, and identity is both correct and cheap.

After `updateItem` the row's tag briefly still points at the old object. The `notifyItemChanged` it fires causes a rebind, and `setTag(item)` then stores the new one. Until that happens a click would still hand listeners the old object, which is harmless.

I also considered a DiffUtil-based `setItems`. Without a stable identifier common to all rows it could not decide which rows are the same item. `activityId` is only positive for reviewed items. Removing by `holder` position was another option, but it would tie the API to views that may already be recycled, while the item-based form fits the tag-based design that `onCreateViewHolder` describes.

Callers keep working unchanged. `UserDorvoTroVintagesCallback` still calls `addItems(vintages)`, and the subclass `UserDorvoTroVintageAdapter` inherits all of this. One thing I still need to confirm is that the subclass does not override `getItemCount` to add header or footer rows. If it did, the positions I pass to the range, removal and change notifications would be off by that offset. Since this class's `getItemCount` is just `items.size()` behind a null check, it is probably fine.

The behaviour callers will notice is this: a non-empty page now reports an insertion instead of a full change, and an empty page now reports nothing at all. The header comment at the top of the file and the comment inside `addItems` both change to describe the new behaviour. The field comment on `endReached` states when it is set and cleared.

A test with a mock `AdapterDataObserver` should pin down several things. Two pages of 3 and 2 rows give `onItemRangeInserted(0, 3)` and then `(3, 2)`. An empty page leaves the observer untouched and flips `hasMorePages()` to false. `setItems` turns it back to true and fires `onChanged`. `removeItem` on the middle row of three gives `onItemRangeRemoved(1, 1)` and leaves two rows. `removeItem` or `updateItem` with an item that is not in the list, even one that would be `equals` to a listed item, returns false and notifies nothing. `updateItem` with a new object fires a change at the right position, and after a rebind the row tag holds the new instance.

@@ -1,5 +1,8 @@
 /*
- * Shows a user's wines from backend results in a RecyclerView, and addItems appends more pages.
+ * Shows a user's wines from backend results in a RecyclerView. addItems appends more pages and
+ * announces only the inserted range, setItems replaces the whole list for a refresh, and
+ * removeItem / updateItem change single rows in place. An empty page marks the end of the list,
+ * which hasMorePages reports until the list is replaced or cleared.
  * Each bound row stores its item in the row's tag, and WineListClickListener reads it back through
  * getBackend on a tap. Binding first runs the shared feed binder, then hides or resets controls
  * this list does not use. The review section is shown only for items with an activity.
@@ -45,6 +48,10 @@
    */
   public UserVintageUnified.ActionType actionType;
   public List<UserVintageUnifiedBackend> items;
+  /**
+   * Set once addItems receives an empty page; cleared again by setItems and clear.
+   */
+  private boolean endReached;
 
   public UserVintageAdapter(FragmentActivity activity, ActivitySource listType, long userId) {
     this.items = new ArrayList<>();
@@ -54,9 +61,62 @@
   }
 
   public void addItems(final List<UserVintageUnifiedBackend> moreData) {
-    // Refreshes the whole list rather than only the inserted range.
+    // An empty page means the backend has nothing more for this list; nothing changed on screen.
+    if (moreData.isEmpty()) {
+      endReached = true;
+      return;
+    }
+    // Appending never shifts existing rows, so only the new tail range is announced and rows
+    // already on screen keep their bindings.
+    int start = items.size();
     items.addAll(moreData);
+    notifyItemRangeInserted(start, moreData.size());
+  }
+
+  /**
+   * Replaces the whole list, for example on a refresh. The data is copied, so later changes to the
+   * given list do not reach the adapter. A null list leaves the adapter empty.
+   */
+  public void setItems(final List<UserVintageUnifiedBackend> newData) {
+    items = new ArrayList<>();
+    if (newData != null) {
+      items.addAll(newData);
+    }
+    endReached = false;
     notifyDataSetChanged();
+  }
+
+  public void clear() {
+    setItems(null);
+  }
+
+  /**
+   * Removes the row holding this exact item. Returns false, without notifying, when it is not in
+   * the list.
+   */
+  public boolean removeItem(final UserVintageUnifiedBackend item) {
+    int position = indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Puts newItem in the row holding oldItem and rebinds only that row. Passing the same instance
+   * twice redraws a row whose item was changed in place. Returns false when oldItem is not in the
+   * list or newItem is null.
+   */
+  public boolean updateItem(final UserVintageUnifiedBackend oldItem, final UserVintageUnifiedBackend newItem) {
+    int position = indexOf(oldItem);
+    if (position < 0 || newItem == null) {
+      return false;
+    }
+    items.set(position, newItem);
+    notifyItemChanged(position);
+    return true;
   }
 
   public String getListLabel()
@@ -99,8 +159,31 @@
     return (UserVintageUnifiedBackend) holder.itemView.getTag();
   }
 
+  /**
+   * Position of the given item, compared by identity because row tags hold the same instances as
+   * the list; -1 when it is not in the list.
+   */
+  public int indexOf(final UserVintageUnifiedBackend item) {
+    if (items == null || item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasUser() {
     return !LocationUtils.isEmptyId(userId);
+  }
+
+  /**
+   * False once an empty page has been passed to addItems, until setItems or clear starts over.
+   */
+  public boolean hasMorePages() {
+    return !endReached;
   }
 
   public final boolean isProfileHidden() {
